The plan tests leave two refusals of the swap and split screens half-checked. When the ticket-swap picker refuses a grower with no free ticket number, only the toast is checked, not that the picker stays open. The split-to-蔗管员 screen is tested only above its upper bound, never at the lower bound of 0 that its own message names. Both paths should be pinned down.

In huanPiaoSwapsTicketToChosenGrower the second grower in ChoiceZzActivity_Heshan is tapped and the test checks only that "无可用签号" shows as a toast. Its comment says the picker is checked as finishing only after the first grower is tapped, so the test never asserts anything about the picker between the two taps. If a later change let the refused tap finish the picker anyway, with an empty or stale grower, the test would still pass. The first grower is tapped right after, so the picker would already be finishing and the assertTrue would not tell the difference. One assertFalse(picker.isFinishing()) right after the refused tap closes that gap. The comment then has to change, because it would no longer be true that finishing is checked only after the first tap.

In zxyFenPiaoSplitsTicketsToZgy the count box et_ps is tried with "9", which is refused with "输入数字必须大于0且小于空票数量", and then with "2", which is accepted. The message names two bounds, but only the upper one is exercised. A check written as "less than zero" instead of "not above zero" would let 0 through to the dialog, and nothing would catch it. Typing "0" gives that same message today if the screen follows its own wording. I want a separate test for it rather than a third setText in the existing test. The existing test reads as one user story that ends in "分票成功". Putting a 0 attempt in front of the 9 would leave the toast check ambiguous, because both refusals show the same text and toast() would report it either way.

The new test repeats the same path as the split test: login with the 驻乡员 account, open ZXYFenPiaoActivity_Heshan, tap row 0, follow to the detail, choose the second 蔗管员 through ChoiceLlyActivity_Heshan and answer. Choosing the 蔗管员 first matters. Without it the screen might refuse for a missing 蔗管员 before it ever looks at the count, and the test would be checking the wrong rule. No toast is shown earlier in this test, so toast() after 提交 can only come from the 0 refusal. I also assert that the detail screen is not finishing. A refused count should leave the user on the screen to correct it. I don't press any dialog, because the refusal should come before the confirmation.

For example, with "0" in et_ps and 提交 pressed, nothing in the present file checks the outcome. Under the new test, the toast must read "输入数字必须大于0且小于空票数量" and detail.isFinishing() must be false. In the swap test, tapping grower 1 gives "无可用签号" as before. The picker must now also report isFinishing() false at that point and true after grower 0 is tapped.

Neither addition loosens an existing assertion. The order in the swap test, with answer after the picker finishes and before 提交, is untouched. The new test uses only helpers the file already calls in the same way, so no imports change.

@@ -75,10 +75,11 @@
         press(content, "选择蔗主");
         ChoiceZzActivity_Heshan picker = follow(content, ChoiceZzActivity_Heshan.class);
         assertEquals(2, rows(list(picker, R.id.listview_zz)));
-        // The second grower has no free ticket number, so tapping it only gives 无可用签号. The picker
-        // is checked as finishing only after the first grower is tapped.
+        // The second grower has no free ticket number, so tapping it only gives 无可用签号 and the
+        // picker stays open. It must be finishing only after the first grower is tapped.
         tap(list(picker, R.id.listview_zz), 1);
         assertEquals("无可用签号", toast());
+        assertFalse(picker.isFinishing());
         tap(list(picker, R.id.listview_zz), 0);
         assertTrue(picker.isFinishing());
         // This call must come after the picker finishes and before 提交, which then succeeds with
@@ -140,6 +141,25 @@
     }
 
     @Test
+    public void zxyFenPiaoRefusesZeroTickets() throws Exception {
+        login("13804000006", 0);
+        ZXYFenPiaoActivity_Heshan list = open(ZXYFenPiaoActivity_Heshan.class, null);
+        tap(list(list, R.id.listview_planOrder), 0);
+        ZXYFenPiaoDetailActivity_Heshan detail = follow(list, ZXYFenPiaoDetailActivity_Heshan.class);
+        // The 蔗管员 is chosen first, so only the count can be the reason for a refusal.
+        press(detail, "选择蔗管员");
+        ChoiceLlyActivity_Heshan picker = follow(detail, ChoiceLlyActivity_Heshan.class);
+        tap(list(picker, R.id.listview_lly), 1);
+        answer(detail, picker);
+        // The message excludes 0 itself, so 0 is refused like 9 and the screen stays open for a
+        // corrected number.
+        ((EditText) detail.findViewById(R.id.et_ps)).setText("0");
+        press(detail, "提交");
+        assertEquals("输入数字必须大于0且小于空票数量", toast());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void jhInfoListsGrowersAndOpensTheirTickets() throws Exception {
         login("13804000000", 0);
         JhInfoActivity_Heshan list = open(JhInfoActivity_Heshan.class, null);
